An image that is still being downloaded can already be picked up from the disk cache, so a second request for the same URL may decode a truncated picture. If the process dies mid-download, that broken file is treated as cached from then on. A cached image should only be found once it is completely written, and one failed download must not destroy another's finished file.

The decision to download rests on file.exists() alone, for a name made from the URL's hash code. writeStreamToFile, however, opens a FileOutputStream directly on that final name, so the file exists from the first moment of the copy, empty at first and then growing by at most 1024 bytes per write. Existence is taken to mean complete, yet for the length of every download it means nothing of the sort. The cleanup in the IOException handler helps only when the copy fails with an exception; it does nothing for a reader arriving in the middle, or for a process that is killed.

Take an image of 204800 bytes whose URL hashes to 12345. After fifty full chunks, the file 12345 holds 51200 bytes. A second load of that URL sees it, skips the download and works with a quarter of the picture. If the process is killed at that point, every later load makes the same mistake, because nothing removes the file. Two loads that both pass the check before either has opened the file are no better off: they write over each other in one file, and if one fails, its file.delete() removes what the other may have finished.

I want the final name to appear only when the content is whole. Copying into a temporary file in the same directory and renaming it afterwards gives exactly that, since a rename within one directory replaces the target in a single step on Android. In the example, the second load then finds no 12345 and downloads for itself, and whichever copy finishes last simply replaces an equal one. A lock around the download would cover the concurrent case, but it would make loads wait for each other and would still leave the truncated file after a kill.

Each copy needs its own temporary name, so File.createTempFile fits. It demands a prefix of at least three characters, and a hash code such as 7 is shorter, hence the fixed "img" in front of it. A rename that returns false becomes an IOException, so it goes through the same cleanup, which now deletes only the temporary file. The separate FileNotFoundException handler merely prints the trace; letting the IOException handler take that case too means an already created temporary file is not left behind. The comment about a failed copy also needs adjusting, because another load may have put the file in place meanwhile.

A kill can still leave a stray .part file, but it never passes for an image. Truncated files already on disk under their final names are not repaired by this. A test should feed a stream that throws after some chunks and check that the final name never appears and an existing complete file survives, that it is absent while a copy is paused, and that a one-digit name works.

@@ -182,6 +182,8 @@
             // with equal hash codes share one file.
             final String fileName = String.valueOf(url.hashCode());
             File file = new File(cacheDir, fileName);
+            // writeStreamToFile gives a file this name only once it is fully written, so a
+            // download still running elsewhere does not count as existing.
             if (!file.exists()) {
                 try {
                     logger.debug("load image url is " + url);
@@ -194,7 +196,7 @@
 
                     // writeStreamToFile handles its own IOExceptions and deletes a partial file,
                     // so a failed copy surfaces here only as loadFromDisk finding no file and
-                    // returning null.
+                    // returning null, unless another load has stored the image in the meantime.
                     writeStreamToFile(file, input);
                     is.close();
                 } catch (FileNotFoundException e) {
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Creates the parent directories, then copies the stream in 1 KB chunks; both streams are
-     * closed on success, and only the output stream on an IOException.
+     * Creates the parent directories, then copies the stream in 1 KB chunks into a temporary file
+     * beside the target and renames it when complete, so the target never holds a partial image;
+     * both streams are closed on success, and only the output stream on an IOException.
      */
     private static void writeStreamToFile(File file, BufferedInputStream inputStream) {
         if (file != null) {
@@ -254,9 +257,13 @@
         }
 
         byte[] buf = new byte[1024];
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // createTempFile wants a prefix of at least three characters, and a hash code can be
+            // shorter than that.
+            partFile = File.createTempFile("img" + file.getName(), ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             int len = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
@@ -264,8 +271,10 @@
 
             fileOutputStream.close();
             inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (fileOutputStream != null) {
@@ -275,8 +284,10 @@
                     closeException.printStackTrace();
                 }
             }
-            // A partial copy is removed so the next load downloads the image again.
-            file.delete();
+            // Only this call's own copy is removed; the target may be another load's finished file.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
